Binding an action row crashes when its start or end time, planned or actual, is shorter than five characters, including an empty planned time. The row should still appear with that time left blank, so that one incomplete action does not take down the list. Longer times must look as they do now.

Every time shown by convert goes through substring(5, length), which removes the first five characters. When the value has fewer than five characters, the start index is greater than the end index, and substring throws StringIndexOutOfBoundsException. That happens during binding, so a single incomplete time stops the list from being displayed at all. The branch for types 3 and 4 already treats an empty realTime or realEndTime as blank, but time and endTime have no such protection in any branch, and a real time of one to four characters still fails.

I replace each substring call with drop(5). For a string of five or more characters it returns exactly the same text, and for a shorter one it returns an empty string. Showing a short value in full is the other option, but a five-character value already comes out blank today, so "8:30" would be visible while "08:30" would not. Blank is also what this code already chooses for a missing real time. A separate length check before each call would repeat the same condition eight times for no gain.

With a time of "2023-04-18", both the present code and the new code give "04-18". With "8:30", the present code calls substring(5, 4) and throws, whereas drop(5) gives "". In a type 3 row with an empty time and an endTime of "2023-04-18", binding fails now; afterwards mTime1 holds a newline followed by "04-18", so the end time stays on its own line.

The isNullOrEmpty checks on the real times stay, because drop does not handle null. The comment in the type 1 branch says that short values throw, so it has to change as well. Tests should bind each item type with empty, four-character, five-character and ten-character times, and should check that the first three give a blank part and the last keeps its final five characters.

@@ -44,16 +44,16 @@
             1 -> {
                 holder.getView<InputView>(R.id.mV1).setValues(item.name, false)
                 // Keeps everything after the first five characters, so a 10-character value shows
-                // its last five; a value shorter than five characters throws.
-                val startTime = item.time.run { substring(5, length) }
-                val endTime = item.endTime.run { substring(5, length) }
+                // its last five; a value of five characters or fewer leaves the field blank.
+                val startTime = item.time.drop(5)
+                val endTime = item.endTime.drop(5)
                 holder.setText(R.id.mTime1, startTime)
                 holder.setText(R.id.mTime2, endTime)
             }
             2 -> {
                 holder.getView<InputView>(R.id.mV1).setValues(item.name, false)
-                val startTime = item.time.run { substring(5, length) }
-                val endTime = item.endTime.run { substring(5, length) }
+                val startTime = item.time.drop(5)
+                val endTime = item.endTime.drop(5)
 
                 holder.setText(R.id.mTime1, startTime)
                 holder.setText(R.id.mTime11, endTime)
@@ -66,14 +66,14 @@
             3,
             4 -> {
                 //项目 两个时间 s, e 两个时间 实际s real, 实际e real
-                val startTime = item.time.run { substring(5, length) }
-                val endTime = item.endTime.run { substring(5, length) }
+                val startTime = item.time.drop(5)
+                val endTime = item.endTime.drop(5)
                 // A missing real time becomes an empty string, so that part of the cell shows only
                 // the newline.
                 val realStartTime = if (item.realTime.isNullOrEmpty()) "" else
-                    item.realTime.run { substring(5, length) }
+                    item.realTime.drop(5)
                 val realEndTime = if (item.realEndTime.isNullOrEmpty()) "" else
-                    item.realEndTime.run { substring(5, length) }
+                    item.realEndTime.drop(5)
 
                 holder.getView<InputView>(R.id.mV1).setValues(item.name, false)
                 holder.setText(R.id.mTime1, "$startTime\n$endTime")
